Taps on a GIF tile act on whatever entry was at that row's index when it was last bound, not on the GIF the user actually sees. After the list shrinks or shifts without a full rebind, sending, accepting the download or deleting can hit a different GIF, or crash with an index error. Every tap and long press should act on the GIF currently shown in that tile, and do nothing if the tile no longer belongs to the list.

Each listener set up in `onBindViewHolder` closes over the `final int position` passed to that bind. That covers the download button's click listener, the image click, the long press and the delete dialog's positive button. When they run later, each calls `imageList.get(position)`. RecyclerView does not rebind a holder just because it moved. After something like `notifyItemRemoved`, the surviving holders keep their old listeners, and the captured index no longer matches the GIF the tile shows. The delete dialog is the worst case, because the user can sit on it while the list refreshes. The big try/catch around the bind does not help either: the listeners run after the bind has returned, so an index error in them is not caught.

Take a list of A (ID 5) and B (ID 7), with B bound at position 1. A is removed and the adapter is notified of the removal at 0, so B's holder now sits at row 0 and is not rebound. Tapping B today evaluates `imageList.get(1)` on a one-element list and throws IndexOutOfBoundsException in the click handler. If a third GIF C had been after B, the same tap would send C's URL in the GIFSTICK message, log C as used and bump C's Sort value in TGifN. With the fix, the tap reads `viewHolder.getAdapterPosition()`, which is 0, takes B from the list, and sends B's URL and ID 7.

So each handler resolves its entry at event time from the holder's current adapter position. It returns early when that is `RecyclerView.NO_POSITION` or outside the list. The early return also covers `RefList` swapping in a shorter list before a notify. The entry is then held in a local and used for every field in that handler, so the message, the usage send and the database update all refer to one GIF. Forcing a full rebind whenever the list changes would also close the gap. But that depends on every caller notifying correctly, and the handlers would still be trusting a stale index. The delete dialog is different from the other handlers: it resolves the entry when the long press happens, not when "حذف" is pressed. The dialog is about the tile the user pressed, and holding the entry object keeps the ID right even if the list changes while the dialog is open. When the long press has no valid position, it still returns true, so the press is consumed and nothing else fires.

The bind itself keeps using `position`, which is correct at bind time. The message formats, the toast texts, the Accept checks and the SQL statement stay as they are; only the source of the entry changes. The download button's handler writes the accepted URL back into the resolved entry, so a later rebind of the same GIF still shows the accepted image.

A test should remove the first of three items with `notifyItemRemoved(0)` and no rebind, then tap the holder that shows B. It should assert that the GifUSED and GIFSTICK messages carry B's ID and URL. A long press on that holder followed by confirming should send `RemoveGif~7`. Tapping a holder whose position has become NO_POSITION should send nothing and not throw.

@@ -107,13 +107,20 @@
                      viewHolder.BTN.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
+                             // The entry is looked up by the holder's current position, so a list
+                             // that changed since this bind does not rewrite another GIF's URL.
+                             int pos = viewHolder.getAdapterPosition();
+                             if (pos == RecyclerView.NO_POSITION || pos >= imageList.size()) {
+                                 return;
+                             }
+                             ListAD.GIF gif = imageList.get(pos);
                              // The rewritten URL is stored in the entry, so a later rebind loads
                              // it and no longer shows the button.
-                             imageList.get(position).Image= ImageDownload.AcceptLoad(imageList.get(position).Image);
+                             gif.Image= ImageDownload.AcceptLoad(gif.Image);
                              viewHolder.BTN.setVisibility(View.GONE);
                              viewHolder.TEXT.setVisibility(View.GONE);
                              Glide.with(viewHolder.itemView)
-                                     .load(imageList.get(position).Image)
+                                     .load(gif.Image)
                                      .diskCacheStrategy(DiskCacheStrategy.ALL)
                                      .signature(new ObjectKey("1"))
                                      .error(AdapterALL.Loading())
@@ -164,25 +171,33 @@
                     {
                         return;
                     }
+                    // The tapped GIF is the one at the holder's current position, not the index
+                    // captured when this row was bound.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imageList.size())
+                    {
+                        return;
+                    }
+                    ListAD.GIF gif = imageList.get(pos);
                     // A waiting (0) or rejected (-1) GIF shows a toast and stops; every other
                     // value goes on to send.
-                    if (imageList.get(position).Accept==0)
+                    if (gif.Accept==0)
                     {
                         ToastC.ToastShow(Sync.C,"پس از تایید مدیریت امکان استفاده از این گیف را خواهید داشت");
                         return;
-                    }else if (imageList.get(position).Accept==-1)
+                    }else if (gif.Accept==-1)
                     {
                         ToastC.ToastShow(Sync.C,"این گیف مورد تایید برنامه نمیباشد امکان استفاده از آن وجود ندارد");
                         return;
                     }
                     // The Syncer message joins the game type and session with "~", then the URL,
                     // w, h and SIZE with "@"; Game.ViewGame chooses the guest form.
-                    Sync.Send("GifUSED~"+imageList.get(position).ID);
+                    Sync.Send("GifUSED~"+gif.ID);
                     if (!Game.ViewGame) {
-                    Syncer.Send("GIFSTICK~" + Game.TypeGame + "~" + Game.Seasion + "~" + imageList.get(position).Image+"@"+imageList.get(position).w+"@"+imageList.get(position).h+"@"+imageList.get(position).SIZE);
+                    Syncer.Send("GIFSTICK~" + Game.TypeGame + "~" + Game.Seasion + "~" + gif.Image+"@"+gif.w+"@"+gif.h+"@"+gif.SIZE);
                     }else
                     {
-                        Syncer.Send("GIFSTICKGuest~" + Game.TypeGame + "~" + Game.Seasion + "~" + imageList.get(position).Image+"@"+imageList.get(position).w+"@"+imageList.get(position).h+"@"+imageList.get(position).SIZE);
+                        Syncer.Send("GIFSTICKGuest~" + Game.TypeGame + "~" + Game.Seasion + "~" + gif.Image+"@"+gif.w+"@"+gif.h+"@"+gif.SIZE);
                     }
                     // Closing the panel is wrapped so that a failure there still lets the database
                     // update below run.
@@ -197,7 +212,7 @@
                     }
                     // Stores the current time, with hyphens removed, as this GIF's Sort value.
                     String NDT= DateTimeCAL.getNowDateTime().replace("-","");
-                    DataBase.RunQuery(Sync.RUNIDUSER,"update TGifN set Sort='"+NDT+"' where ID="+sqlText(imageList.get(position).ID));
+                    DataBase.RunQuery(Sync.RUNIDUSER,"update TGifN set Sort='"+NDT+"' where ID="+sqlText(gif.ID));
                     buttonEffect(view);
 
                 }
@@ -206,6 +221,14 @@
             viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick( View v) {
+                    // The GIF is resolved when the press happens and kept for the dialog, so a
+                    // list change while the dialog is open cannot delete a different GIF.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imageList.size())
+                    {
+                        return true;
+                    }
+                    final ListAD.GIF gif = imageList.get(pos);
                     // The dialog is built on Game.ACTIV rather than mContext; choosing delete only
                     // sends RemoveGif with the ID and leaves the local list unchanged.
                     AlertDialog alert = new AlertDialog.Builder(Game.ACTIV)
@@ -214,7 +237,7 @@
                             .setMessage("آیا میخواهید گیف مورد نظر را حذف کنید ؟")
                             .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Sync.Send("RemoveGif~"+imageList.get(position).ID);
+                                    Sync.Send("RemoveGif~"+gif.ID);
                                 }
                             })
                             .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
